The tab strip goes out of step with its pager when the adapter's page count changes after setViewPager. The tabs are built once, so a pager that grows can report a page with no tab. The strip then fails with a null child while scrolling. When the count shrinks, the indicator can point past the last tab.

Calling setViewPager again, or with a different pager, also leaves the earlier page listener attached. The old pager keeps moving this strip's indicator.

The strip should follow the adapter's page count, follow only the last pager it was given, and never fail on a page it has no tab for.

Today setViewPager stores the pager, registers a fresh PageListener with addOnPageChangeListener, and calls notifyDataSetChanged once. That private method clears tabsContainer, reads the adapter's count into tabCount, and adds one TextView per page. Nothing ever calls it again. From then on, tabCount and the children of tabsContainer are a snapshot of the adapter at that moment. The code relies on that snapshot everywhere it turns a page position into a child: getChildAt(position) in onPageScrolled, scrollToChild, and onDraw.

The first weakness is that the snapshot never refreshes. Suppose the adapter starts with three pages and later reports five through its own notifyDataSetChanged. The pager pages through five items, but the strip still has three tabs and tabCount is 3. Once the user swipes from page 3 toward page 4, onPageScrolled(3, 0.2f, ...) runs. It stores currentPosition = 3 and calls tabsContainer.getChildAt(3).getWidth(). There is no fourth child, so getChildAt returns null and the call throws. Even if that line survived, onDraw would then call getChildAt(3).getLeft() with the same result.

The reverse case is quieter but still wrong. Say the adapter shrinks from five pages to two while the current item is 4. The strip keeps five stale tabs with titles for pages that no longer exist. Its indicator stays where the last callback put it.

The second weakness is written down in the comment on setViewPager: each call adds a further listener. Calling it twice with the same pager gives two PageListener instances. Each one recomputes the scroll target and invalidates on every scroll callback, which is wasted work. Calling it with a different pager is worse. The old pager's listener stays registered, so swiping the old pager still writes its positions into currentPosition and currentPositionOffset and scrolls this strip. The old pager may have a different page count, so those positions can again fall outside tabCount. The only real caller sets the indicator color and then calls setViewPager once, so it is not hurt today. The method is public, though, and nothing stops a second call.

Both problems come down to one need: the strip should be bound to exactly one pager and its adapter, and its tab list should match that adapter. I will keep a single PageListener in a final field rather than creating one per call. I will also keep a final DataSetObserver field whose onChanged and onInvalidated both rebuild the tabs through the existing notifyDataSetChanged. I will remember which adapter that observer is registered with.

setViewPager then first detaches from whatever it had: it calls removeOnPageChangeListener on the previous pager and unregisterDataSetObserver on the previous adapter, if any. Only then does it register the listener and the observer with the new ones. I do it this way because the android.database DataSetObservable behind PagerAdapter rejects registering an observer that is already registered. Unregistering first makes a repeat call with the same pager and adapter safe. It also replaces the earlier registration instead of stacking a second one. The comment that says each call adds a listener becomes false, so I rewrite it.

I considered two other approaches. One was to make notifyDataSetChanged public and leave it to callers to remember to call it. That pushes the bookkeeping onto every screen that uses the strip, and forgetting it still crashes. The other was a plain equality check that skips setViewPager when the same pager is passed again. That would handle the duplicate listener but not a changed pager or a changed adapter. The observer approach covers all of these and uses only public adapter API, PagerAdapter.registerDataSetObserver and its unregister twin. This needs two imports, android.database.DataSetObserver and android.support.v4.view.PagerAdapter.

The rebuild itself needs small corrections now that it can run more than once. It still reads the count from pager.getAdapter(), so the tabs match whatever the pager actually pages. It then clamps currentPosition into the range 0 to tabCount - 1 instead of copying pager.getCurrentItem() unchecked. The adapter probably notifies the pager's own observer before ours, so the current item is most likely adjusted already, but I do not want onDraw to depend on that order.

In the shrink example, current item 4 with a new count of 2 gives Math.min(4, 1) = 1, and Math.max(0, 1) keeps 1. With zero pages the same expression gives Math.max(0, -1) = 0. onDraw already returns early when tabCount is 0, so that value is never used to fetch a child.

The rebuild also resets currentPositionOffset to 0. A fraction left over from a scroll between two old tabs means nothing for the new set of tabs. Finally it calls invalidate. The tab count can change while no scroll callback is coming, and without a redraw the indicator would wait for the next swipe.

Even with the observer, a pager callback can arrive with a position the strip has no tab for yet. The pager probably reacts to its adapter's change before our observer has rebuilt the tabs. It may dispatch a scroll during its own repopulation, and then onPageScrolled sees the larger count first. A pager whose adapter is swapped later through setAdapter would also report positions from an adapter our observer is not attached to. For that reason onPageScrolled returns early when position is not below tabCount. The stored state then stays on a tab that exists, so neither the width lookup nor onDraw can miss a child. When the rebuild arrives, it corrects the strip.

scrollToChild gets the matching guard. Its present check only covers tabCount == 0. I widen it to reject any position below 0 or at or above tabCount, which includes the zero-tab case. This matters because onPageScrollStateChanged passes pager.getCurrentItem() straight in, and that value can run ahead of the tabs in the same way.

Taking the growing adapter again with the new behavior: the adapter's notifyDataSetChanged reaches the observer, and the tabs are rebuilt to five with tabCount = 5. The swipe to page 4 then calls onPageScrolled(3, 0.2f, ...), finds a fourth child, and scrolls the strip by a fifth of that tab's width. If a callback for position 3 had arrived before the rebuild, it would simply return, and the strip would catch up one call later. For two calls to setViewPager with pagers A then B: today both A and B drive the indicator. After the change, A's listener has been removed and A's adapter no longer holds our observer, so only B moves the strip.

Some things stay as they are. The tab views are built exactly as before, updateTabStyles still colors the tab at the pager's current item, and the underline and indicator drawing do not change. setIndicatorColorResource and the existing single setViewPager call keep working without any difference. notifyDataSetChanged stays private, because the observer is now the path that calls it.

A test should pin down several things. Growing an adapter and then simulating onPageScrolled for a page beyond the old count must neither throw nor leave currentPosition outside the tabs. Shrinking an adapter must leave tabCount equal to the new count and currentPosition within it. Calling setViewPager twice must result in a single registered listener, so one scroll callback triggers one invalidate. After switching to a second pager, callbacks from the first must leave the strip untouched. An empty adapter must still draw nothing and not fail.

@@ -8,9 +8,11 @@
 package com.telsavik.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,30 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	/**
+	 * Adapter that the data set observer is registered with: the one the pager had when
+	 * setViewPager was last called.
+	 */
+	private PagerAdapter adapter;
+	/**
+	 * The single listener this strip registers on its pager, kept so that it can be removed again.
+	 */
+	private final PageListener pageListener = new PageListener();
+	/**
+	 * Rebuilds the tabs whenever the adapter reports a change, so that tabCount and the children
+	 * of tabsContainer keep matching the adapter's pages.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 	private int tabCount;
 	/**
 	 * Index of the page the pager is scrolling from, as last reported by onPageScrolled.
@@ -105,10 +131,22 @@
 	 * The pager must already have its adapter.
 	 */
 	public void setViewPager(ViewPager pager) {
+		// A strip follows one pager and one adapter at a time. Detach from the previous ones so
+		// that their callbacks no longer move this strip's indicator or rebuild its tabs.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.pager = pager;
-		// The listener drives the indicator and scrolling from here on. Each call adds a further
-		// listener.
-		pager.addOnPageChangeListener(new PageListener());
+		// The listener drives the indicator and scrolling from here on. Calling this again, even
+		// with the same pager, replaces the registration rather than adding a second one.
+		pager.addOnPageChangeListener(pageListener);
+		// Changes to the adapter's pages rebuild the tabs, so positions reported by the pager
+		// keep matching a tab.
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
 		notifyDataSetChanged();
 	}
 
@@ -120,9 +158,15 @@
 			addTab(i, pager.getAdapter().getPageTitle(i));
 		}
 		// Taken from the pager so that the first draw puts the indicator under the current page
-		// before any scroll callback arrives.
-		currentPosition = pager.getCurrentItem();
+		// before any scroll callback arrives. Kept within the new tab range in case the pager has
+		// not yet caught up with a shrunken adapter. Any half-finished scroll fraction referred to
+		// the old tabs, so it is dropped.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		// The tab count may have changed while nothing scrolls, so the underline and indicator
+		// are redrawn here rather than waiting for the next scroll callback.
+		invalidate();
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -155,8 +199,10 @@
 	}
 
 	private void scrollToChild(int position, int offset) {
-		// With no tabs there is no child to measure, and getChildAt would return null.
-		if (tabCount == 0) {
+		// With no tabs there is no child to measure, and getChildAt would return null. The same
+		// holds for a position past the last tab, which the pager can report before the tabs are
+		// rebuilt for a larger adapter.
+		if (position < 0 || position >= tabCount) {
 			return;
 		}
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -205,6 +251,12 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// A pager whose adapter has just grown can report a page that has no tab yet. The
+			// rebuild triggered by the adapter's change catches up. Until then the stored state
+			// stays on a tab that exists, so onDraw and the width lookup below never miss a child.
+			if (position >= tabCount) {
+				return;
+			}
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
 			// The strip's scroll follows the page scroll in proportion. For example, halfway
